Each realtime accelerometer packet carries one 13-bit device time, and the two older samples get their times by counting back from it. Just after the device clock has restarted at 0, that count goes below zero, so those samples carry negative times that a 13-bit clock can never show. They should carry the times the clock really had just before it restarted, near the top of its range, so that they line up with the end of the previous packet. Callers will then see those values instead of negative ones; all other sample times must stay as they are.

The packet holds a single device time, built from the whole of byte 0 and the low five bits of byte 1, so timestamp13 is always between 0 and 8191. It goes unaltered to the third sample, which makes it the time of the newest reading. The first sample gets timestamp13 minus two periods and the second gets timestamp13 minus one. Both results are only cast to short, and the present comment says openly that the subtraction can go below zero.

That is the flaw. A 13-bit counter has no negative values: after 8191 it starts again at 0. When a packet arrives with a small device time, its older samples belong to the end of the previous cycle, yet the code gives them times from before zero. Nothing throws and nothing looks broken at this point, because a short holds a small negative number without trouble. The wrong value simply travels on inside the sample.

A concrete packet shows it. Say byte 0 is 0x0A, the low five bits of byte 1 are zero, and the frequency nibble is 2, which the code turns into a period of 20 ms. Then timestamp13 is 10, and the three samples get -30, -10 and 10 today. The clock actually read 8162 and 8182 at the first two moments, so the samples should carry 8162, 8182 and 10. For the bytes 0x10 and 0x21 from the existing comment, timestamp13 is 272, and with the same period the samples get 232, 252 and 272 both now and afterwards.

With a period of 20, only device times below 40 are affected, which is a small slice of each cycle of 8192. But the slice comes round every time the clock restarts, so a long stream is bound to pass through it sooner or later. Being rare also makes it awkward to track down from the receiving end: a stray negative time every so often looks like a glitch in transmission, not like arithmetic in the parser.

The fix is to do the subtraction in int and keep the low 13 bits of the result. In two's complement, -30 masked with 8191 is 8162, exactly the value the counter had, and any result already in range passes through untouched. I want this in one small private method used by both older samples, with the mask as a named constant, so the rule about the clock's range is written once and not repeated inside two long constructor calls. The result always lies between 0 and 8191, so the cast back to short cannot change it.

I considered stopping at zero instead. That would remove the negative numbers, but in the example it gives 0, 0 and 10: two samples fall on the same moment and the spacing between readings is lost. An explicit test for a negative result followed by adding 8192 gives the same answers as the mask here, but it adds a branch for no benefit, and the parser already picks its fields apart with masks. Putting the correction in the sample class would be the wrong place too, since the width of the field is a fact about this packet's layout.

The boundaries behave well. A device time of 40 with a period of 20 gives 0, 20 and 40, so an exact zero is not mistaken for a restart. At 39 the first sample becomes 8191 where it is -1 today, and the second is 19 as before. When the frequency nibble is 0 the period is 0, so all three samples keep the packet's own time and the mask has nothing to do. The newest sample needs no treatment, because its value comes straight from the 13 bits.

There is one visible consequence to be honest about. Within a packet that straddles the restart, the times no longer rise from the first sample to the last: they go 8162, 8182, 10. Code that subtracts neighbouring times has to allow for the restart, but it already faces the same jump between one packet and the next, so I think the values are better consistent with the clock. RealTimeSubscriber builds the object with AccelerometerPacket(data), and that call stays exactly as it is. Whether anything further on treats a negative time specially still has to be checked. The wall-clock timestamp passed as the last argument is separate and is not touched, and neither are the axis values.

A test should build full 16-byte packets and check the device times of all three samples, in order. The cases worth pinning down are 10 with nibble 2, giving 8162, 8182 and 10; 39 and 40 with the same nibble, one on each side of the boundary; 272 as the ordinary case; and a small device time with nibble 0, where all three must be equal. The comments need care as well, since the one that accepts results below zero stops being true.

@@ -3,12 +3,20 @@
  * give a 13-bit device time and a rate code, and the high nibble of byte 15 gives a frequency.
  * Bytes 2 to 14 hold nine 12-bit axis values packed back to back, so the two readers take turns
  * reading them. The buffer must hold at least 16 bytes, because index 15 is read.
+ * The device time starts again at 0 after 8191. The times worked out for the two older samples
+ * follow the same cycle, so every sample time lies between 0 and 8191.
  */
 package com.garmin.device.realtime;
 
 import java.util.ArrayList;
 
 public final class AccelerometerPacket {
+    /**
+     * Keeps the low 13 bits, which is the width of the device time field. The value is 8191, the
+     * last time the device clock shows before it starts again at 0.
+     */
+    private static final int DEVICE_TIME_MASK = (1 << 13) - 1;
+
     public final ArrayList samples;
     public final byte sampleRate;
 
@@ -20,7 +28,8 @@
             throw new IndexOutOfBoundsException("offset");
         }
         // Low byte plus the low 5 bits of byte 1 as bits 8-12. For example, bytes 0x10, 0x21 give
-        // 0x10 + (0x01 << 8) = 272.
+        // 0x10 + (0x01 << 8) = 272. This is the device time of the newest sample in the packet, and
+        // it can be close to 0 when the clock has just started again.
         short timestamp13 = (short) ((buffer[0] & 255) + ((buffer[1] & 31) << 8));
         long currentTimeMillis = System.currentTimeMillis();
         // Rounds the wall clock down to a whole second, so all three samples share one coarse
@@ -37,10 +46,13 @@
         // period is 20 ms.
         int period = frequency == 0 ? 0 : 1000 / frequency;
         // Samples are added oldest first: two periods before timestamp13, then one period before,
-        // then timestamp13 itself. Subtraction can go below zero, since the result is only cast to
-        // short.
-        arrayList.add(new AccelerometerSample(readAxisValue(2, buffer), readPackedAxis(3, buffer), readAxisValue(5, buffer), (short) (timestamp13 - (period * 2)), timestamp));
-        this.samples.add(new AccelerometerSample(readPackedAxis(6, buffer), readAxisValue(8, buffer), readPackedAxis(9, buffer), (short) (timestamp13 - period), timestamp));
+        // then timestamp13 itself. The two older samples may fall before the last restart of the
+        // device clock, so their times are wrapped into the 13-bit range. With timestamp13 = 10 and
+        // a period of 20 ms, the three times are 8162, 8182 and 10.
+        short oldestTime = deviceTimeBefore(timestamp13, period * 2);
+        short middleTime = deviceTimeBefore(timestamp13, period);
+        arrayList.add(new AccelerometerSample(readAxisValue(2, buffer), readPackedAxis(3, buffer), readAxisValue(5, buffer), oldestTime, timestamp));
+        this.samples.add(new AccelerometerSample(readPackedAxis(6, buffer), readAxisValue(8, buffer), readPackedAxis(9, buffer), middleTime, timestamp));
         this.samples.add(new AccelerometerSample(readAxisValue(11, buffer), readPackedAxis(12, buffer), readAxisValue(14, buffer), timestamp13, timestamp));
     }
 
@@ -77,6 +89,19 @@
         throw new IndexOutOfBoundsException("offset is out of bounds");
     }
 
+    /**
+     * Returns the device time that lies the given number of ticks before deviceTime. The device
+     * clock starts again at 0 after 8191, so a step back past 0 continues from the top of the
+     * range. For example, 40 before 10 is 8162, and 40 before 272 is 232.
+     *
+     * The subtraction is done as int, and the mask then keeps the low 13 bits. This also maps a
+     * negative difference to the right place in the cycle. The result is never negative and always
+     * fits in a short.
+     */
+    private static short deviceTimeBefore(short deviceTime, int ticks) {
+        return (short) ((deviceTime - ticks) & DEVICE_TIME_MASK);
+    }
+
     public final String toString() {
         return "RealTimeAccelerometer{mAccelerometerSamples=" + this.samples + "}";
     }
